In the reorder details list, a product whose quantity has been brought down to zero is deselected, but tapping its row selects it again. It is then collected for the new order with a quantity of zero, and a past-order item that arrives selected with no quantity is collected too. A product without a positive quantity should never count as selected, should show an unticked and disabled checkbox, and should become selectable again once its quantity is raised. The checkbox and image dimming should also follow every stepper change or delete immediately, so the row shows what will really be ordered.

The stepper callback already contains the rule I care about. In onChangeNumber, a number above BigDecimal.ZERO selects the product, and zero or less deselects it. So the adapter already takes the view that a product without a quantity is not part of the new order. The problem is that this is the only place where the rule is applied.

The row's click listener sets product.isSelected to !product.isSelected and never looks at the quantity. A user can therefore lower a product to zero, see the checkbox clear, and then tap the row and have the product selected again. getAllSelectedItems checks only item.isSelected, so it returns that product with its zero quantity.

That matters because of what callers do with the result. The fragment decides whether a reorder can be made by checking that getAllSelectedItems is not empty, and it also maps the same list into the products for the reorder. A single zero-quantity row that has been tapped is enough to make the reorder look possible, although nothing would be ordered.

Take a product with quantity 3 that is selected. The stepper reports 0, so onChangeNumber sets isSelected to false and stores 0. A tap on the row then evaluates !false, so isSelected becomes true, and getAllSelectedItems returns the product with quantity 0. Under the new lines the same tap evaluates !false && hasOrderableQuantity(). The second operand is 0 > 0, which is false, so the flag stays false and the product is not collected.

The second route into the same state needs no tap at all. If an item enters the list with isSelected true and quantity 0, bind ticks its checkbox today and getAllSelectedItems returns it. Guarding only the click would miss this case, because no click takes place. For that reason I want the quantity checked where the selection is read as well as where it is written.

I put the rule into two small private extensions on ReorderProductItem. hasOrderableQuantity answers whether the quantity is above zero, and isKeptForReorder combines that with the selected flag. The click and the stepper need the first, collecting needs the second, and the display needs both. With one definition, the row and the collected list cannot disagree about the same product.

One alternative is to correct the flag while binding, by clearing isSelected when the quantity is zero. I decide against it because a RecyclerView binds rows only as they are laid out, so an item further down could still be collected with a stale flag. It would also make bind modify the model as a side effect of drawing. Checking the quantity in getAllSelectedItems works whether or not a row has ever been bound.

Another alternative is to let the tap restore a quantity, for example one incremental step. That would invent an amount the user did not ask for, and for a weighted product a sensible amount is less obvious still. Refusing the selection is the smaller promise. Raising the quantity with the stepper still selects the product, because onChangeNumber keeps that behaviour.

A tap that has no effect should not look like a fault, so the checkbox is disabled while the quantity is not above zero. The click is still passed to onItemSelected, as it is now for every tap. The listener probably refreshes the row or the order button from it, and repeating that with an unchanged flag should be harmless. Keeping the call also means a stale true flag on a zero-quantity item becomes false on the first tap, and the listener is told about it.

The display has a related gap. onChangeNumber updates the checkbox but not the image alpha, which is set only at the end of bind. When the quantity reaches zero, the checkbox clears while the image stays at 0.5f until the next bind. onDeleteClicked clears the flag and changes neither view itself. I move both views into one function, showSelection, and call it from bind, from the delete callback and from the quantity callback.

The order inside onChangeNumber has to change for this to work. At present the flag and the checkbox are set before product.quantity is stored. Since the selection now depends on the stored quantity, number has to be assigned first; otherwise a change from 1 to 0 would still be judged by the old 1. updatePrices also reads the quantity, so it stays after the assignment, and the listener is still told last.

In bind, I call showSelection at the end, where the alpha is set today, and drop the separate checkbox assignment at the top. Nothing between those two points in the part I am changing depends on the checkbox state. The function always assigns isEnabled, isChecked and alpha, which matters for recycled views: a row that last showed an exhausted product must have its checkbox enabled again for a product with quantity 2.

The comparison uses > on BigDecimal, which goes through compareTo and therefore ignores scale. A quantity of 0.00 counts as no quantity just as 0 does, while equals would treat those two as different. A fractional quantity such as 0.25 remains orderable. A negative number also counts as no quantity, which matches the present zero-or-less branch, and it is still stored and reported exactly as the stepper sends it.

A test should pin down the collected list first: a selected item with quantity 0 is left out, one with quantity 0.25 is returned, and the order of the remaining items is kept. A view test should then bring a row to zero, tap it and check that the flag stays false and the checkbox is unticked and disabled. Raising the quantity to 1 should tick and enable the checkbox and set the image alpha to 0.5f without another bind. A last case should trigger delete and check that the checkbox clears immediately while staying enabled, because the quantity is still positive.

@@ -4,8 +4,10 @@
  * OnReorderItemsClickListener through setNumberChangeListener. Rows are bound only once that
  * listener is set. A row's click toggles its selection, and a delete or a quantity change in its
  * stepper writes selection and quantity straight into the shared ReorderProductItem and then
- * reports to the listener. getAllSelectedItems later reads those flags back from the same item
- * list to collect the products the user kept.
+ * reports to the listener. A product counts as kept only while it is selected and its quantity is
+ * above zero. A row without such a quantity is shown as deselected, and a click cannot select it
+ * until the stepper raises the quantity again. getAllSelectedItems later applies the same rule to
+ * the same item list to collect the products the user kept.
  */
 package com.cymevo.retail.reorder.details.adapter
 
@@ -40,6 +42,18 @@
 import com.google.android.material.checkbox.MaterialCheckBox
 import java.math.BigDecimal
 
+/**
+ * Tells whether there is anything to order. Zero in any scale, such as 0.00, and negative numbers
+ * count as no quantity, while fractions such as 0.25 are valid for weighted products.
+ */
+private fun ReorderProductItem.hasOrderableQuantity(): Boolean = quantity > BigDecimal.ZERO
+
+/**
+ * Tells whether the product goes into the new order. The selected flag alone is not enough,
+ * because an item can arrive in the list selected but without a quantity.
+ */
+private fun ReorderProductItem.isKeptForReorder(): Boolean = isSelected && hasOrderableQuantity()
+
 class ReorderProductsAdapter :
     BaseAdapter<ReorderProductsAdapter, ReorderProductItem, ReorderProductsAdapter.ReorderProductsViewHolder>() {
 
@@ -48,11 +62,14 @@
     /**
      * Walks itemList in order and returns a new list, so changing the result does not change the
      * adapter's items. An empty or fully deselected list gives an empty result.
+     *
+     * Selected items whose quantity is not above zero are left out. This is checked here and not
+     * only in the rows, because an item may never have been bound to a row.
      */
     fun getAllSelectedItems(): MutableList<ReorderProductItem> {
         val selectedProducts = mutableListOf<ReorderProductItem>()
         for (item in itemList) {
-            if (item.isSelected) {
+            if (item.isKeptForReorder()) {
                 selectedProducts.add(item)
             }
         }
@@ -134,19 +151,37 @@
             }
         }
 
+        /**
+         * Shows whether the product goes into the new order. The checkbox is ticked and the image
+         * is at half opacity only for a kept product. Without a quantity the checkbox is also
+         * disabled, because a click on the row cannot select the product then.
+         *
+         * Every property is set on each call, because a recycled row keeps the state left by the
+         * product bound before. The caller must store a new selection or quantity on the product
+         * before calling it.
+         */
+        private fun showSelection(product: ReorderProductItem) {
+            val isKept = product.isKeptForReorder()
+            itemView.findViewById<MaterialCheckBox>(R.id.cbProductSelected).apply {
+                isEnabled = product.hasOrderableQuantity()
+                isChecked = isKept
+            }
+            itemView.findViewById<ImageView>(R.id.imageViewProduct).alpha =
+                if (isKept) 0.5f else 1f
+        }
+
         fun bind(
             product: ReorderProductItem,
             numberChangeListener: OnReorderItemsClickListener
         ) {
             with(itemView) {
                 findViewById<MaterialCheckBox>(R.id.cbProductSelected).visible()
-                findViewById<MaterialCheckBox>(R.id.cbProductSelected).isChecked =
-                    product.isSelected
 
                 // The checkbox is not changed here. It shows the toggled flag the next time the
-                // row is bound.
+                // row is bound. A product without a quantity always ends up deselected, because
+                // there is nothing of it to order. The click is reported in either case.
                 setOnClickListener {
-                    product.isSelected = !product.isSelected
+                    product.isSelected = !product.isSelected && product.hasOrderableQuantity()
                     numberChangeListener.onItemSelected(product)
                 }
 
@@ -226,6 +261,9 @@
 
                         override fun onDeleteClicked() {
                             product.isSelected = false
+                            // The row shows the deselection at once and does not rely on the
+                            // listener to bind it again.
+                            showSelection(product)
                             numberChangeListener.onPrepareToRemove(product)
                         }
 
@@ -233,21 +271,14 @@
                             number: BigDecimal,
                             quantityChange: BigDecimal
                         ) {
+                            // The quantity must be stored first, because the selection and
+                            // updatePrices both read product.quantity. The listener is told
+                            // last, once the row already shows the new state and total.
+                            product.quantity = number
                             // Any quantity above zero selects the product, and zero or less
-                            // deselects it. The checkbox is then set to match that result.
-                            if (number > BigDecimal.ZERO) {
-                                if (!product.isSelected) {
-                                    product.isSelected = true
-                                }
-                            } else {
-                                product.isSelected = false
-                            }
-                            findViewById<MaterialCheckBox>(R.id.cbProductSelected).isChecked =
-                                product.isSelected
-                            // The quantity must be stored before updatePrices, which reads
-                            // product.quantity. The listener is told last, once the row already
-                            // shows the new total.
-                            product.quantity = number
+                            // deselects it. The checkbox and the image then match that result.
+                            product.isSelected = product.hasOrderableQuantity()
+                            showSelection(product)
                             updatePrices(product)
                             numberChangeListener.onNumberChanged(product, number)
                         }
@@ -281,13 +312,9 @@
                 } ?: run {
                     findViewById<ImageView>(R.id.imageViewProduct).setImageResource(R.drawable.ic_product_picture_placeholder)
                 }
-                // Both branches set alpha, because a recycled view keeps the alpha left by the
-                // product bound before. Selected rows show the image at half opacity.
-                if (product.isSelected) {
-                    findViewById<ImageView>(R.id.imageViewProduct).alpha = 0.5f
-                } else {
-                    findViewById<ImageView>(R.id.imageViewProduct).alpha = 1f
-                }
+                // Sets the checkbox and the image opacity on every bind, so that a recycled view
+                // does not keep the selection of the product bound before.
+                showSelection(product)
             }
         }
     }
